The page can only take its bottom bar as a ready-made composable. A screen that just has a list of bottom-bar entries must wrap them into one itself. The preview in this file already does that by hand, with its own lambda key. This means each such caller repeats the wrapping and has to get the changed and defaults bits right for a bottom bar it built on the spot.

I want a supported way to lay out the page straight from a list of bottom-bar entries. Existing callers and the restart path must keep working unchanged, and the preview should use the new way.

Today ConsolidatedAppPage takes four arguments: topBar, bottomBar, scaffoldState and content. Each of the first two is an e_2, and each has its own three-bit slot in dirty. The only place in the file that starts from a list of entries is ConsolidatedAppScaffoldingPreview. It builds a List with t3.a_2.v and wraps it with b_2.c(-1252333057, composerImpl, new ListContent(1, list)). It passes the result as bottomBar, together with changed 3126 and defaults 4. The result of b_2.c is a W.a_2, and it is accepted where an e_2 is expected, so the wrapped list is a valid bottom bar.

That gives a working pattern, but it lives inside the preview. A screen that holds a list of entries has to copy three things: the ListContent construction, the lambda key, and the bookkeeping for the changed bits. The bookkeeping is the part that is easy to get wrong. The preview claims 48 for bottomBar's slot in changed. Those bits describe a lambda that the preview created a moment earlier, not anything its own caller handed it.

I will add a second public entry point, ConsolidatedAppPageWithBottomBarItems. It takes a List in place of the bottomBar e_2 and keeps the same shape as the original otherwise: topBar, scaffoldState, content, composer, changed and defaults. It checks its reference arguments with j.f, like the original, and names the list bottomBarItems in that check. It wraps the list with b_2.c and ListContent(1, …), exactly as the preview does now, and then delegates to ConsolidatedAppPage.

I considered simply overloading the name ConsolidatedAppPage with a List second parameter. The two overloads would differ only in the second parameter's type. Any caller passing a literal null there would then fail to compile as ambiguous. Several navigation lambdas and ComposableInvoker already call ConsolidatedAppPage, and ComposableInvoker calls it with a cast to f6.e_2 on restart. A distinct name leaves all of them resolving exactly as before, so the original signature and behaviour stay untouched.

Inside the new method, I bracket the b_2.c call and the delegation with composerImpl.T and composerImpl.q(false), using a key of its own. That keeps the wrapped lambda and the page in one group that belongs to this entry point. The lambda key -1252333057 moves out of the preview into a named constant, BOTTOM_BAR_ITEMS_LAMBDA_KEY, next to the new group key. That way there is one place that defines it.

The important part is how changed and defaults are passed on. The bottom bar handed to ConsolidatedAppPage is always the freshly wrapped lambda, never a default. So I clear defaults bit 2 with defaults & -3. Whatever the caller says about its list in bottomBar's slot is not a statement about that lambda, so I clear the slot with changed & -113, since -113 is ~112. ConsolidatedAppPage then sees (changed & 112) == 0 and asks composerImpl.h(bottomBar) itself, which is the honest answer. All other bits pass through untouched, including bit 1, which ConsolidatedAppPage reads as (changed & 1) together with composerImpl.y().

Worked example using the preview's own values, changed 3126 and defaults 4:

- **Current code.** The bottomBar slot arrives as 48. The topBar slot is 6, and content is 3072. scaffoldState gets 128 because its defaults bit is set. Masked with 5851, those give 2 + 16 + 128 + 1024 = 1170, so the body is skipped whenever composerImpl.z() allows it.
- **New code.** ConsolidatedAppPage receives 3078 and 4. If h(bottomBar) returns false, the slot becomes 16 and the masked value is still 1170, so nothing changes. If h(bottomBar) returns true, the slot becomes 32. 32 is not among 5851's bits, so the masked value drops to 1154 and the body runs even if z() would allow skipping.

That is the intended difference. The page is laid out again when the wrapped bottom bar really differs, rather than being trusted blindly.

A second example: a screen that passes changed 0 and defaults 0 with a list of two entries. Both before and after, ConsolidatedAppPage computes every slot from h() and f(). The only difference is that the screen no longer writes the ListContent wrapping itself.

The preview switches to the new entry point. It keeps its list, its top bar and content lambdas, changed 3126 and defaults 4. Its comment has to be corrected: it currently explains that 3126 is 6 + 48 + 3072 as passed straight into ConsolidatedAppPage. That stays true of the value the preview passes. What ConsolidatedAppPage receives is now 3078, because the 48 is dropped on the way. The header comment of the file also gains a sentence describing the list-based entry point, so it no longer suggests that the page is the only way in.

Edge cases:

- **Null list.** j.f rejects it the same way the existing arguments are rejected.
- **Empty list.** It is passed through to ListContent unchanged. It probably yields an empty bottom bar, but that depends on ListContent, which I do not change, so I leave the behaviour to it.
- **Defaults bit 2 set by the caller.** It is meaningless for this entry point, since there is no bottom bar default, and clearing it cannot hide anything.
- **scaffoldState passed as null with defaults bit 4.** It still gets the default built by ConsolidatedAppPage, exactly as the preview relies on.
- **Restart.** The recompose scope registered by ConsolidatedAppPage re-invokes ConsolidatedAppPage with the wrapped lambda, which is still a valid e_2. ComposableInvoker needs no new mode.

A test should cover four things:

- Calling the new entry point with changed 3126 and defaults 4 reaches ConsolidatedAppPage with 3078 and 4.
- A list argument of null raises the same kind of check failure as a null topBar.
- The existing ConsolidatedAppPage signature still accepts the e_2 bottom bars that the navigation routes and ComposableInvoker pass today.
- The preview renders the same top bar, bottom entries and content as before.

@@ -3,7 +3,9 @@
  * canned pieces. ConsolidatedAppPage folds per-argument flags into dirty and builds a default g_2
  * when scaffoldState is not supplied. It then calls Z_2.b with a modifier from scaffoldState.e()
  * and with the content wrapped by b_2.c. ComposableInvoker re-invokes it with the original changed
- * and defaults.
+ * and defaults. ConsolidatedAppPageWithBottomBarItems lays out the same page from a plain list of
+ * bottom bar entries: it wraps the list with b_2.c and ListContent, so callers no longer build that
+ * bottom bar lambda or its changed bits themselves.
  */
 package com.zalletor.sga.simsParent.shared.scaffolding;
 
@@ -38,6 +40,12 @@
 import wrappers.ContentWrapper;
 
 public final class ConsolidatedAppPageKt {
+    // Group key for ConsolidatedAppPageWithBottomBarItems.
+    private static final int BOTTOM_BAR_ITEMS_GROUP_KEY = 1846306125;
+
+    // Lambda key for the bottom bar wrapped from a list of entries.
+    private static final int BOTTOM_BAR_ITEMS_LAMBDA_KEY = -1252333057;
+
     public static final void ConsolidatedAppPage(e_2 topBar, e_2 bottomBar, l0_2 scaffoldState, f_2 content, l_2 composer, int changed, int defaults) {
         j.f("topBar", topBar);
         j.f("bottomBar", bottomBar);
@@ -99,15 +107,33 @@
         }
     }
 
+    // Lays out the page with a bottom bar built from a list of entries. The bottom bar handed to
+    // ConsolidatedAppPage is always the freshly wrapped lambda, so the caller's bits in bottomBar's
+    // slot (16..112) describe the list rather than that lambda and are cleared with -113 (~112);
+    // ConsolidatedAppPage then checks the lambda itself. Defaults bit 2 is cleared with -3 (~2)
+    // because a bottom bar is always supplied. Every other bit of changed and defaults passes
+    // through unchanged.
+    public static final void ConsolidatedAppPageWithBottomBarItems(e_2 topBar, List bottomBarItems, l0_2 scaffoldState, f_2 content, l_2 composer, int changed, int defaults) {
+        j.f("topBar", topBar);
+        j.f("bottomBarItems", bottomBarItems);
+        j.f("content", content);
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.T(BOTTOM_BAR_ITEMS_GROUP_KEY);
+        W.a_2 bottomBar = b_2.c(BOTTOM_BAR_ITEMS_LAMBDA_KEY, composerImpl, new ListContent(1, bottomBarItems));
+        ConsolidatedAppPage(topBar, bottomBar, scaffoldState, content, composerImpl, changed & -113, defaults & -3);
+        composerImpl.q(false);
+    }
+
     public static final void ConsolidatedAppScaffoldingPreview(l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(1285332879);
         if (changed != 0 || !composerImpl.z()) {
             ComposableSingletons$ConsolidatedAppPageKt singletons = ComposableSingletons$ConsolidatedAppPageKt.INSTANCE;
             List list = t3.a_2.v(singletons.getLambda_1$app_liveRelease());
-            // Here changed 3126 is 6 + 48 + 3072, and defaults 4 makes ConsolidatedAppPage replace
-            // the null scaffoldState with its default.
-            ConsolidatedAppPage(singletons.getLambda_3$app_liveRelease(), b_2.c(-1252333057, composerImpl, new ListContent(1, list)), null, singletons.getLambda_4$app_liveRelease(), composerImpl, 3126, 4);
+            // Here changed 3126 is 6 + 48 + 3072. The list variant drops the 48 for the bottom bar,
+            // so ConsolidatedAppPage receives 3078 and checks the wrapped bottom bar itself, and
+            // defaults 4 makes it replace the null scaffoldState with its default.
+            ConsolidatedAppPageWithBottomBarItems(singletons.getLambda_3$app_liveRelease(), list, null, singletons.getLambda_4$app_liveRelease(), composerImpl, 3126, 4);
         } else {
             composerImpl.N();
         }
